The home page body carries a hot company section and a brand section, each holding a total and one page of entries. Nothing helps with "load more". Callers cannot easily ask how many entries are loaded, because the list may be null. They cannot easily ask whether the reported total says more entries remain. When a further page arrives from the separate hot company or brand responses, the only option is to replace the whole section, which drops what is already loaded. The body should answer these questions and accept a further page in place, without changing any saved or serialized shape.

Today HomePageDataResponseBody holds three sections: focusPage, hotEnterprisePage and brandPage. Each has a plain getter and setter. HotEntBody and BrandBody each hold an int total and an ArrayList for the entries. Their own comments say the two are stored apart, that nothing ties total to list.size(), that total reads 0 when never set, and that the list stays null until setList is called. The only way to put data into a section is setHotEnterprisePage or setBrandPage, and either one replaces the whole section.

That is enough for showing a first page, but not for paging. The fragment reads a HomePageDataResponseBody for the home page. It also reads HotEntBody and BrandBody directly from the hot company and brand responses, which are most likely the follow-up pages of those same sections. To decide whether to offer more, a caller has to compare getTotal() against getList().size() and remember that the list may be null. To show a second page alongside the first, it has to pull out the held list, add to it, and possibly create it first. Each screen would write that logic again, and a null list is an easy place to get it wrong.

I want two answers per section: how many entries are actually loaded, and whether the reported total is larger than that. I also want one operation per section that takes a further page and merges it into what the body already holds.

The obvious home for these would be HotEntBody and BrandBody themselves, since they own total and list. I am not putting them there. Both classes implement Serializable and declare no serialVersionUID, so Java computes one from their shape, and non-private methods count toward that shape. Adding public methods to them would change that computed value. Any instance that was saved or passed across a process boundary before the change would then fail to deserialize. HomePageDataResponseBody, by contrast, declares a fixed serialVersionUID, and its own comment says so. Methods added there change no stored format.

The cost is that the helpers are named per section instead of being shared. I accept that. It also fits how the data flows: the body is the thing that accumulates pages, while HotEntBody and BrandBody arrive as single pages. I will also write this reasoning into the class comment, so nobody later moves the helpers onto the page classes.

The counts work as follows. getLoadedHotEnterpriseCount returns 0 when hotEnterprisePage is null or its list is null, and otherwise the list size. hasMoreHotEnterprises returns false when the section is null. Otherwise it returns true only when getTotal() is strictly greater than the loaded count. When total is smaller than the list, which the comments explicitly allow, hasMore is simply false; I do not treat that as an error. The brand pair, getLoadedBrandCount and hasMoreBrands, mirrors this exactly over brandPage.

appendHotEnterprisePage does nothing for a null page. If the body has no section yet, it adopts the incoming page as its section, so a first page delivered this way behaves like setHotEnterprisePage. Otherwise it takes the page's total as the new total, because the latest server answer is the best count available. It then appends the page's entries to the held list, creating that list when it is still null. A page with a null or empty list updates total and adds nothing. appendBrandPage behaves the same way over brandPage with BrandInfo entries.

One consequence of adopting the first page is that the body and the caller share that HotEntBody instance, including its list. Later appends therefore also show up in the caller's object. I keep this on purpose, because setHotEnterprisePage already shares the instance in the same way. I will state it in the method comment so nobody is surprised.

Here is a worked example. Suppose the home page returns hotEnterprisePage with total 25 and ten entries. Today a caller has to compute 25 > 10 by hand. Once a second page of ten arrives, the caller either calls setHotEnterprisePage and loses the first ten, or merges the lists manually. With the new methods, getLoadedHotEnterpriseCount gives 10 and hasMoreHotEnterprises gives true. After appendHotEnterprisePage with a page of total 25 and ten entries, the count is 20 and hasMore is still true. After a third page of total 25 and five entries, the count is 25 and hasMore becomes false.

A second case is a brand section that was never filled in: brandPage is null. Today getBrandPage().getTotal() would throw. Now getLoadedBrandCount gives 0, hasMoreBrands gives false, and appendBrandPage with a page of total 3 and three entries installs that page, after which the count is 3 and hasMore is false.

Nothing a caller relies on changes. The getters and setters keep their behaviour. The fields, their types and the serialVersionUID stay as they are. HotEntBody and BrandBody are not touched apart from their comments, so HomeHotEntResponse, HomeBrandInfoResponse and the fragment's direct reads of those bodies compile and behave as before. focusPage is left alone. Its body type lives elsewhere and I do not want to depend on its members here.

I do need to correct the comments. The comments on total in HotEntBody and BrandBody say nothing relates total to the list. That is still true of those classes, but they should now point out that the home page body compares the two to decide whether more remain. The file header comment, which explains that these shapes are shared with other responses, should say that paging helpers live on the home page body and why.

A test should pin down the following. The count is 0 for a null section and for a null list. hasMore is false for a null section, for total equal to the count, and for total below the count. Appending a null page leaves the section untouched. Appending into a null section adopts the page itself. Appending into a section with a null list creates the list and takes the new total. Appending an empty page updates total only. The brand helpers need the same cases, so that the two copies cannot drift apart.

@@ -3,7 +3,9 @@
  * a brand page, each a total plus a list. HotEntBody and BrandBody are declared here and reused as
  * the data of HomeHotEntResponse and HomeBrandInfoResponse, and focusPage reuses
  * FocusInfosResponse.FocusInfosResponseBody, so a change to these shapes affects those responses
- * too.
+ * too. Paging helpers (loaded counts, "has more" checks and appending a further page) live on
+ * HomePageDataResponseBody rather than on HotEntBody or BrandBody, because those two declare no
+ * serialVersionUID and new members would change the one Java computes for them.
  */
 package com.selsator.qijia.business.qijia.bean;
 
@@ -29,7 +31,9 @@
     
     /**
      * Static nested with a fixed serialVersionUID, so it can be created without a
-     * HomePageDataResponse instance; any section left unset stays null.
+     * HomePageDataResponse instance; any section left unset stays null. It also accumulates
+     * further pages of the hot company and brand sections, and reports per section how many
+     * entries are loaded and whether the reported total says more remain.
      */
     public static class HomePageDataResponseBody implements Serializable {
         private static final long serialVersionUID = 8287324613274345125L;
@@ -53,6 +57,53 @@
             this.hotEnterprisePage = hotEnterprisePage;
         }
 
+        /**
+         * Number of hot company entries actually held, 0 when the section or its list is null.
+         */
+        public int getLoadedHotEnterpriseCount() {
+            if (hotEnterprisePage == null || hotEnterprisePage.getList() == null) {
+                return 0;
+            }
+            return hotEnterprisePage.getList().size();
+        }
+
+        /**
+         * Whether the reported total is larger than the number of hot company entries loaded.
+         * False when the section is null.
+         */
+        public boolean hasMoreHotEnterprises() {
+            if (hotEnterprisePage == null) {
+                return false;
+            }
+            return hotEnterprisePage.getTotal() > getLoadedHotEnterpriseCount();
+        }
+
+        /**
+         * Merges a further page into the hot company section: the page's total replaces the held
+         * one and its entries are appended. With no section yet, the page itself is adopted and
+         * stays shared with the caller, as with setHotEnterprisePage. A null page changes nothing.
+         */
+        public void appendHotEnterprisePage(HotEntBody page) {
+            if (page == null) {
+                return;
+            }
+            if (hotEnterprisePage == null) {
+                hotEnterprisePage = page;
+                return;
+            }
+            hotEnterprisePage.setTotal(page.getTotal());
+            ArrayList<SimpleCompnayInfo> more = page.getList();
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            ArrayList<SimpleCompnayInfo> current = hotEnterprisePage.getList();
+            if (current == null) {
+                current = new ArrayList<SimpleCompnayInfo>();
+                hotEnterprisePage.setList(current);
+            }
+            current.addAll(more);
+        }
+
         public BrandBody getBrandPage() {
             return brandPage;
         }
@@ -61,13 +112,61 @@
             this.brandPage = brandPage;
         }
 
+        /**
+         * Number of brand entries actually held, 0 when the section or its list is null.
+         */
+        public int getLoadedBrandCount() {
+            if (brandPage == null || brandPage.getList() == null) {
+                return 0;
+            }
+            return brandPage.getList().size();
+        }
+
+        /**
+         * Whether the reported total is larger than the number of brand entries loaded. False
+         * when the section is null.
+         */
+        public boolean hasMoreBrands() {
+            if (brandPage == null) {
+                return false;
+            }
+            return brandPage.getTotal() > getLoadedBrandCount();
+        }
+
+        /**
+         * Merges a further page into the brand section: the page's total replaces the held one
+         * and its entries are appended. With no section yet, the page itself is adopted and stays
+         * shared with the caller, as with setBrandPage. A null page changes nothing.
+         */
+        public void appendBrandPage(BrandBody page) {
+            if (page == null) {
+                return;
+            }
+            if (brandPage == null) {
+                brandPage = page;
+                return;
+            }
+            brandPage.setTotal(page.getTotal());
+            ArrayList<BrandInfo> more = page.getList();
+            if (more == null || more.isEmpty()) {
+                return;
+            }
+            ArrayList<BrandInfo> current = brandPage.getList();
+            if (current == null) {
+                current = new ArrayList<BrandInfo>();
+                brandPage.setList(current);
+            }
+            current.addAll(more);
+        }
+
     }
 
     public static class HotEntBody implements Serializable {
 
         /**
          * Stored apart from list, and nothing here enforces a relation between them, so total may
-         * differ from list.size().
+         * differ from list.size(). HomePageDataResponseBody compares the two to tell whether more
+         * hot companies remain to be loaded.
          */
         private int total; // 热点公司查询结果总条数
         private ArrayList<SimpleCompnayInfo> list;
@@ -98,7 +197,8 @@
     public static class BrandBody implements Serializable {
         /**
          * As in HotEntBody, total is independent of list and reads 0 when never set, while list
-         * stays null until setList is called.
+         * stays null until setList is called. HomePageDataResponseBody compares the two to tell
+         * whether more brands remain to be loaded.
          */
         private int total; // 品牌专区查询结果总条数
         private ArrayList<BrandInfo> list;
